The circle menu's click handler fetches the button's tag anew for every comparison and keeps testing the remaining titles after one has already matched. Every click therefore costs four tag lookups and four string comparisons. The confirmation toast also builds its count text by string concatenation. Both handlers run on every interaction and should do only the work needed. The toasts shown must stay exactly the same.

Right now `onButtonClick` holds four independent `if` blocks, and each one starts with `circleMenuButton.getTag().equals(...)`. The titles are mutually exclusive, because each button carries exactly one tag. Even so, a click on "Planned CP Execution" shows its toast and then calls `getTag()` three more times and runs three more `equals` checks that cannot succeed. Every click pays for four lookups and four comparisons, wherever the match falls. The confirmation listener turns the count into text with `""+list.size()`. That concatenation builds a fresh string out of the empty literal and the number, which is more work than converting the int directly.

For the click handler, I read the tag once into a local `Object tag` and turn the chain into `if` / `else if`, so evaluation stops at the first match. I considered a `switch` on the tag cast to `String`, since that is the pattern the literals suggest. It would change behaviour for odd inputs, though. A non-String tag would throw a `ClassCastException` where today `equals` simply returns false and nothing is shown. I keep `Object` and `equals`, so every outcome stays identical. I also considered toasting the tag text directly, because each message equals its tag. That would start showing toasts for tags that match none of the four titles, which today show nothing, so I do not do it.

Edge cases: a button without a tag currently throws a NullPointerException on the first `getTag().equals`. With the new code it still throws, on the first `tag.equals`, so that failure mode is unchanged. I rewrite the comment above the chain to say the tag is read once and compared until the first match, and it keeps the warning about missing tags. The comment on the first button says the listener matches its exact text. That stays true, since the same literals are compared. For the confirmation toast, `String.valueOf(list.size())` gives exactly the same text, and I rewrite the comment that explained the empty-string prefix so it stays accurate.

Two examples. A click on "Planned CP Execution" today costs four `getTag()` calls and four `equals` calls, with one toast. With the new code it costs one `getTag()` and one `equals`, with the same toast. A click on "Plan a CP" today also costs four and four. With the new code it costs one `getTag()` and four `equals`, because it is the last branch, and the toast is still "Plan a CP". A confirmation with two buttons in the list shows "2" both before and after.

A test should click each of the four buttons and assert that exactly one toast appears, with that button's title. It should also pin down that a tag matching none of the titles produces no toast, and that a confirm with a list of two shows "2". The savings per click are modest. These handlers run on every user interaction, though, and the rewrite makes the exclusivity of the branches explicit.

@@ -102,18 +102,20 @@
             @Override
             public void onButtonClick(CircleMenuButton circleMenuButton) {
 
-                // getTag() returns an Object, so equals compares it with the literal; a button
-                // without a tag would fail this call.
-                if(circleMenuButton.getTag().equals("Planned CP Execution")){
+                // The tag is read once; getTag() returns an Object, so equals compares it with
+                // each literal in turn and stops at the first match. A button without a tag would
+                // fail the first comparison.
+                Object tag = circleMenuButton.getTag();
+                if(tag.equals("Planned CP Execution")){
                     Toast.makeText(requireActivity(),"Planned CP Execution",Toast.LENGTH_SHORT).show();
                 }
-                if(circleMenuButton.getTag().equals("NatoDevil")){
+                else if(tag.equals("NatoDevil")){
                     Toast.makeText(requireActivity(),"NatoDevil",Toast.LENGTH_SHORT).show();
                 }
-                if(circleMenuButton.getTag().equals("History")){
+                else if(tag.equals("History")){
                     Toast.makeText(requireActivity(),"History",Toast.LENGTH_SHORT).show();
                 }
-                if(circleMenuButton.getTag().equals("Plan a CP")){
+                else if(tag.equals("Plan a CP")){
                     Toast.makeText(requireActivity(),"Plan a CP",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,9 +123,9 @@
         circleMenuMultiple.setOnConfirmationListener(new CircleMenu.OnConfirmationListener() {
             @Override
             public void onConfirm(List<CircleMenuButton> list) {
-                // The empty-string prefix turns the count into text, so two buttons in the list
-                // show "2".
-                Toast.makeText(requireActivity(), ""+list.size(), Toast.LENGTH_SHORT).show();
+                // String.valueOf turns the count into text without concatenation, so two buttons
+                // in the list show "2".
+                Toast.makeText(requireActivity(), String.valueOf(list.size()), Toast.LENGTH_SHORT).show();
             }
         });
 
